The selected-parse search behind the parse dialog's scroll uses an endless loop whose fallback hides in a nested branch, and the bandwidth reset and lifecycle stop jobs return twice where once would do. Make these control paths readable at a glance, with no change in behaviour.

The scroll job looks for the first selected Parse with a while (true) loop that has no condition of its own. The bounds check sits inside as an if, the increment is in an inner else, and the not-found case is an outer else that puts index back to 0. The variable serves as both cursor and result, so a reader has to follow two breaks to confirm what the comment above already says: first selected, otherwise 0.

A counted for loop says this directly. I keep index as the result, starting at 0, and give the walk its own variable i; index takes the value of i only when a selected item is found. The fallback then needs no code, because nothing overwrites the initial 0. A stream or a helper method would also work, but apart from the emoji font job the rest of this switch is plain inline statements, and the raw list with its cast would make a stream clumsier. I leave the cast and the list's type alone.

With three items where only the second is selected, the present loop steps index from 0 to 1 and breaks, so the list scrolls to 1; the new loop sets index to 1 at i = 1 and breaks, giving 1 too. With three items and none selected, the present loop reaches 3, fails the bounds check and resets to 0; the new one runs out and index is still 0. An empty list gives 0 both ways, and with several selected the first still wins. Those four cases are what a test should pin down.

The other two spots have the same trouble on a smaller scale: an exit that only repeats the next one. In the bandwidth job, the return after clearing totalWeight and the one just past that block both lead out of the method, as does the return following the closing braces, so falling through to that last one is enough. In the lifecycle job, the return after stopSent is set sits directly before another return. Nothing runs between these exits, so the effects and their order stay the same; the bandwidth path merely leaves its enclosing blocks normally.

@@ -245,9 +245,7 @@
                             percentile.currentSortOrder = -1;
                             percentile.nextSampleIndex = 0;
                             percentile.totalWeight = 0;
-                            return;
                         }
-                        return;
                     }
                 }
                 return;
@@ -258,15 +256,9 @@
                 // Finds the first selected parse and falls back to 0; with items a, b (selected),
                 // c, the list scrolls to 1.
                 int index = 0;
-                while (true) {
-                    if (index < list.size()) {
-                        if (((Parse) list.get(index)).isSelected()) {
-                            break;
-                        } else {
-                            index++;
-                        }
-                    } else {
-                        index = 0;
+                for (int i = 0; i < list.size(); i++) {
+                    if (((Parse) list.get(i)).isSelected()) {
+                        index = i;
                         break;
                     }
                 }
@@ -315,7 +307,6 @@
                 if (lifecycleOwner.startedCounter == 0 && lifecycleOwner.pauseSent) {
                     registry.dispatchEvent(LifecycleEvent.ON_STOP);
                     lifecycleOwner.stopSent = true;
-                    return;
                 }
                 return;
             default:
